The carb input rule describes what a user may enter, but it cannot say what an entered text amounts to. Its servings pattern admits a comma or an Arabic decimal separator, which the standard number parsing refuses. It also admits a lone separator and an empty string, which are not numbers at all. Every screen therefore has to fill these gaps itself. Let the rule take the entered text and say whether it is empty, malformed, outside the limits or acceptable, and give the number when it is acceptable. The existing attributes and patterns must keep their values.

CarbsInputRule carries a pattern in textFormat, an interval in valueLimits and an errorMessage, but it has no behaviour of its own. The pattern works on a String and the interval works on a Double, and nothing in the class leads from one to the other. Whoever uses the rule has to supply that step and has to know which separators the pattern lets through.

The step is less trivial than it looks. CARBS_SERVINGS_TEXT_FORMAT accepts a period, a comma or the Arabic decimal separator, while Kotlin's toDouble understands only the period. The text "2,5" therefore satisfies the pattern, yet calling toDouble on it throws a NumberFormatException. The same pattern makes every digit optional, so "," alone and the empty string match too. A match is not proof that there is a number, and a caller who assumes so gets either an exception or a wrong decision.

I want the rule to answer the whole question in one call, so I give it a function named evaluate that takes the raw text and returns one of four outcomes: Empty, Malformed, OutOfRange, or Accepted with the parsed value. A plain Boolean would be smaller, but CarbValidator already has the shape of a function from a String and a rule to a Boolean, and that shape loses the number and the reason for a refusal. A nullable Double would keep the number but would merge an untouched field with a wrong entry. A sealed class keeps the cases apart and lets the compiler check a when expression over them.

Tightening the servings pattern so that it demands a digit is the other obvious route, and I reject it. textFormat is a public attribute, and a caller probably relies on the pattern accepting an empty or half-typed field while the user is still typing. Changing it would alter results that exist today, and it would still not turn a comma into something that toDouble can read. The pattern keeps its exact value, and evaluate deals with the loose cases after the match.

The order of the checks matters. Emptiness comes first, because the two patterns disagree about it: the servings pattern matches an empty string, while the grams pattern requires at least one digit. With the check in front, both rules report Empty, and the screen can decide whether a blank field is allowed. After that comes the pattern, then the conversion, and only then valueLimits.contains. A text that fails the pattern or cannot be converted is Malformed, so OutOfRange always means that a real number was entered.

For the conversion I replace each admitted separator with a period and then call toDoubleOrNull. On Android, \d in a regular expression matches any Unicode decimal digit, so someone who types the Arabic separator may well type Arabic digits beside it, and the number parser does not take those. Character.digit gives the numeric value of such a character, which lets me write the ASCII digit in its place. The separators now matter to both the pattern and the conversion, so I keep them in a single constant and build the servings pattern from it. The resulting pattern string is identical to the present one.

Take "2,5" under the servings rule. Today the pattern matches it and the caller is left with text that toDouble refuses. With evaluate, it becomes "2.5", and the result is Accepted with 2.5, provided that VALID_RANGE_SERVINGS contains that value, and OutOfRange otherwise. For "," the pattern still matches, but the converted text is "." and toDoubleOrNull returns null, so the outcome is Malformed.

The grams rule goes through the same function without a special case. "12.5" fails its pattern and is Malformed, and so is "1200", because the pattern stops at three digits before the limits are consulted. Both rules share one digits resource, so the input filter does not distinguish them and the pattern has to refuse the separator for grams. The comment in forUnit should say so, and the description of textFormat should warn that a match alone does not yield a number.

Tests should pin the edges for servings: "2,5", "2," and ".5" convert to 2.5, 2.0 and 0.5, a lone separator of each of the three kinds is Malformed, and the empty string is Empty for both units. One more case should check a value just outside each interval, taking the bounds from valueLimits itself. Since forUnit and the existing attributes keep their signatures, callers that read valueLimits or digitsResource continue to work as they do now, and moving CarbValidator over to evaluate can be considered separately.

@@ -21,7 +21,8 @@
     val valueLimits: Range<Double>,
 
     /****
-     * The regular expression matching expression for the text that is entered by the user.
+     * The regular expression matching expression for the text that is entered by the user. A match
+     * alone does not mean that the text is a number; use [evaluate] to obtain the value.
      */
     val textFormat: String,
 
@@ -33,15 +34,54 @@
 
 ) {
 
+    /**
+     * Reads the text that is entered by the user and checks it against this rule.
+     *
+     * @param   text
+     *          The text as it stands in the input field, with any decimal separator that
+     *          [textFormat] admits.
+     */
+    fun evaluate (text: String): Evaluation
+    {
+        if (text.isEmpty())
+        {
+            return Evaluation.Empty
+        }
+
+        // A separator without any digit matches the servings pattern, yet it is not a number.
+        val value = text.takeIf { it.matches(Regex(textFormat)) }?.let { toNumber(it) }
+            ?: return Evaluation.Malformed
+
+        return if (valueLimits.contains(value)) Evaluation.Accepted(value) else Evaluation.OutOfRange
+    }
+
+    // Number parsing only knows ASCII digits and the period, so everything else that the patterns
+    // admit is translated first.
+    private fun toNumber (text: String): Double?
+    {
+        val normalized = text.map { char ->
+            val digit = Character.digit(char, 10)
+            when
+            {
+                char in DECIMAL_SEPARATORS -> '.'
+                digit >= 0 -> '0' + digit
+                else -> char
+            }
+        }
+        return normalized.joinToString("").toDoubleOrNull()
+    }
+
     companion object
     {
         // Whole grams, one to three digits, with no sign or separator: "120" passes, while "1200"
         // and "12.5" fail.
         private const val CARBS_GRAMS_TEXT_FORMAT = "^\\d{1,3}$"
-        // Servings take any number of digits, then optionally one period, comma or Arabic decimal
-        // separator and at most one digit: "2.5", "2," and ".5" pass. An empty string also
-        // matches.
-        private const val CARBS_SERVINGS_TEXT_FORMAT = "^\\d*([.,٫]\\d?)?$"
+        // The period, the comma and the Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,٫"
+        // Servings take any number of digits, then optionally one of the decimal separators and at
+        // most one digit: "2.5", "2," and ".5" pass. An empty string and a lone separator also
+        // match.
+        private const val CARBS_SERVINGS_TEXT_FORMAT = "^\\d*([$DECIMAL_SEPARATORS]\\d?)?$"
 
         /**
          * Gets the custom validation rule to be used when entering carb values.
@@ -59,7 +99,8 @@
             CarbohydrateUnit.SERVINGS ->
             {
                 // Both rules use the same digits resource, so typed characters are filtered alike
-                // and only the pattern and limits differ.
+                // and only the pattern and limits differ. It is the pattern, not the filter, that
+                // refuses a separator in a grams entry.
                 CarbsInputRule(
                     digitsResource   = R.string.editTextDigitsDecimalSeparators,
                     valueLimits      = AppConstants.NutritionInputLimits.VALID_RANGE_SERVINGS,
@@ -79,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * The outcome of checking an entered text with [evaluate].
+     */
+    sealed class Evaluation
+    {
+        /** Nothing has been entered. */
+        object Empty : Evaluation()
+
+        /** The text does not match [textFormat], or it is not a number. */
+        object Malformed : Evaluation()
+
+        /** The text is a number, but it lies outside [valueLimits]. */
+        object OutOfRange : Evaluation()
+
+        /** The text is a number within [valueLimits]. */
+        data class Accepted (val value: Double) : Evaluation()
+    }
 }
